When a user drags a cell to a new place on the home page edit grid, the list order changes silently. The screen that owns the grid should be told which item moved and where, so it can react, for instance by noting unsaved changes. Existing screens must keep working untouched.

onItemMoved takes the item out of mFunctionItems at fromPosition, puts it back at toPosition and stops there. The order is right afterwards, but nobody else learns that it changed. ActionBlock has only onClickActionButton, so its implementer hears about taps and never about drags. To notice a reorder, it would have to compare the list against a copy it took earlier.

I want ActionBlock to carry the news rather than a second listener with its own setter. HomePageEditListViewAdapter creates these grid adapters and already accepts an ActionBlock, so it probably passes that block on to each one; a separate listener would need a route of its own through that class. The new callback is a default method with an empty body, so HomePageEditFragment, which implements the interface with onClickActionButton alone, still compiles and behaves as it does now. Default methods need Java 8 support in the build, and on older Android versions desugaring as well, so the project's compile settings still have to be checked.

The call belongs after the insert, so that an implementer reading the list sees the final order. With [A, B, C] and a move from 0 to 2, the list becomes [B, C, A] today and nothing is reported; with the change the list is the same and the block receives A, 0 and 2. A move from 1 to 1 leaves the list as it was, so it should stay silent, otherwise a screen could mark itself changed for nothing. The block may also be null, in which case the move still takes effect without a report.

One drag across several cells may well arrive as several moves, so the comment should promise one call per reported move, not one per gesture. A test should pin down the arguments and the list order at the moment of the call, the silence for equal positions, and a move with no block set.

@@ -118,6 +118,11 @@
         // 2 in [A, B, C] gives [B, C, A].
         FunctionItem item = mFunctionItems.remove(fromPosition);
         mFunctionItems.add(toPosition, item);
+        // Reported last, so the block already sees the new order. A move onto the same position
+        // changes nothing and is not reported.
+        if (mActionBlock != null && fromPosition != toPosition) {
+            mActionBlock.onMoveItem(item, fromPosition, toPosition);
+        }
     }
 
 
@@ -136,8 +141,20 @@
 
     /**
      * Implemented by HomePageEditFragment, which toggles the tapped item on or off the page.
+     * Implementers that also care about the order of the items can override onMoveItem.
      */
     interface ActionBlock {
         void onClickActionButton(FunctionItem item);
+
+        /**
+         * Called once for each move the grid reports, after the list has been reordered. Does
+         * nothing by default.
+         *
+         * @param item         the item that moved
+         * @param fromPosition its position before the move
+         * @param toPosition   its position now
+         */
+        default void onMoveItem(FunctionItem item, int fromPosition, int toPosition) {
+        }
     }
 }
